If a new round starts before the previous round's LevelEnd arrives, a bot's pending move from the old round can no longer be cancelled and will still fire. Bots from earlier rounds also stay tracked and get scheduled again. Each round start should begin from a clean slate.

Today, onLevelStarted only adds entries. For each Bot opponent it puts a fresh main-looper Handler into handlers and null into runnables, and then walks every key in handlers. Any cleanup depends entirely on onLevelStopped having run first. When a RoundStart follows another RoundStart with no LevelEnd between them, two things go wrong.

The first problem is the reused bot. Say it has a BotMoveRunnable posted to fire 20000 ms after round one began, and round two starts at 5000 ms. Its Handler and runnable are overwritten, so nothing holds a reference that could remove the old callback. At 20000 ms it still runs, makes a move and calls scheduleBot. That cancels and replaces the move just planned for round two.

The second problem is a bot that played in round one but not in round two. It is still a key in handlers. The final loop in onLevelStarted will probably mark its move time and schedule it again, provided hasAreasLeft still reports true from its last round. With the fix, both cases end with only round two's bots scheduled, timed from round two's start.

The cancellation code already exists in onLevelStopped. It removes each non-null runnable from its handler and then clears both maps. I am moving that body into a private helper. onLevelStopped calls the helper, so its behaviour stays exactly the same. onLevelStarted calls the same helper before it checks opponents, which is better than copying the loop. I place the call before the getOpponents() == null early return. A new round with no opponents should still stop the previous round's bots, and placing it later would leave them running.

Clearing at the start is safe in the normal flow. After a proper LevelEnd both maps are already empty, so the extra call does nothing. BotMoveRunnable's call back into scheduleBot is unaffected. A test should start two rounds back to back with a shared bot and check that only the second round's move fires. It should also check that a bot missing from the second round is never scheduled.

@@ -120,6 +120,9 @@
         // percent, third 17 to 27 percent, later 0).
         int levelNumber = event.getLevelNumber();
         Round round = event.getRound();
+        // Moves left over from an earlier round that never saw its LevelEnd are cancelled and its
+        // bots dropped, so only this round's bots are scheduled below.
+        cancelAllMoves();
         if (round.getOpponents() == null) {
             return;
         }
@@ -174,10 +177,14 @@
 
     @Subscribe
     public void onLevelStopped(LevelEnd event) {
+        cancelAllMoves();
+    }
+
+    // Cancels each pending move, then clears both maps so later user moves reschedule no bot
+    // until the next round start.
+    private void cancelAllMoves() {
         Handler handler;
         Runnable runnable;
-        // Cancels each pending move, then clears both maps so later user moves reschedule no bot
-        // until the next round start.
         for (Bot bot : runnables.keySet()) {
             handler = handlers.get(bot);
             runnable = runnables.get(bot);
